Once the asset statistics reply arrives, every amount stays readable on the screen, and there is no way to cover the figures when somebody else can see the phone. We want users to be able to hide them. Tapping the available balance should replace every amount on this screen, totals included, with the same short row of asterisks, and tapping again should bring the figures back without asking the server. A refresh while hidden must not reveal anything, and revealing afterwards must show the newest figures. Amounts start out visible, formatted exactly as now.

On a successful reply the handler formats each amount with the pattern "0.00" and passes the string straight to setText on one of ten views. Nothing keeps those strings afterwards: once the block has run, the only copy of a formatted amount is the text inside its view. That is fine as long as the figures only ever need to be shown, but it leaves nothing to restore from if a view's text is replaced by something else. So the missing feature is really two things: a way for the user to ask for hiding, and a place that remembers what each view should say when it is not hidden.

The memory belongs in this handler, because this is where the strings are made and where the derived totals are computed. I keep a map from each view to its formatted amount, plus a boolean that says whether amounts are currently hidden. A map keyed by the view avoids ten extra string fields and lets a toggle go over all of them in one loop. TextView does not define value equality, so each view is its own key and a second reply overwrites the earlier entry instead of adding another. I use a LinkedHashMap only so that the views are refreshed in the order they were filled.

All ten writes then go through one small method, showAmount, which records the string and sets either the amount or the mask depending on the flag. This is what makes refreshes safe. If I left the direct setText calls in place and only masked the views on a tap, the next successful reply would put plain figures back on the screen while the user still believed they were hidden. With the single method, a reply that lands during hiding updates the stored strings and leaves the asterisks on display.

I considered reading each view's current text at the moment of hiding and stashing it, which would leave the existing writes untouched. It fails in exactly that refresh case, and it could also save the mask itself as if it were an amount. Keeping the raw response map and formatting again on reveal would work, but it means parsing and summing twice for no gain, since the strings are already final. Switching the views to invisible is another possibility, yet it leaves blank gaps that look like a failed load, whereas a mask tells the user that something is there and is being withheld.

For the trigger I take a tap on the available balance, assetsText1. It is the first amount the handler writes and probably the most prominent one on the screen. The listener is attached inside the success branch, after the amounts have been written, so there is always something stored when a tap arrives. Doing it in the constructor would be risky: the activity passes itself in when it creates the handler, and its views may not be looked up yet at that point. Attaching it again on each successful reply simply replaces one listener with another that does the same thing.

A concrete case helps. Suppose the balance comes back as "1234.5", pending capital as "100" and pending interest as "2.5". Today assetsText1 shows "1234.50", while assetsText2 and assetsText67 both show "102.50", and a tap on the balance does nothing as far as this handler is concerned. Afterwards the first display is identical, because the format calls and the sums are the same and the flag starts as false. One tap turns all ten views into "****", and a second tap brings back "1234.50" and "102.50" with no request in between.

Now suppose the user hides the amounts and a second reply brings a balance of "2000". Under the present lines assetsText1 would immediately read "2000.00". Under the new ones it keeps reading "****", the map entry for that view becomes "2000.00", and the next tap shows that value and not the old "1234.50". The mask has a fixed length on purpose, so a large balance and an empty one look the same while hidden.

Parsing stays as strict as it is. A missing or non-numeric amount still throws from Double.parseDouble at the same point in the sequence, and the views before it have already been filled, as now. I do not want to mix a policy for incomplete replies into this feature. Because each view is written as soon as its string is ready, the order of the writes does not change either.

There is no threading question, since handleMessage here updates views directly and click callbacks also arrive on the main thread, so the flag and the map need no locking. The flag lives as long as the handler does. The activity holds its handler in a field, so the choice probably survives refreshes on the same screen and resets when the activity is recreated. It still has to be checked that the activity creates it once and not for every request, because a new handler would start with visible amounts.

Another thing to check is whether the activity or its layout already gives the balance view, or a row around it, a click action. A listener set here would replace one on the same view, and a clickable child takes taps that a clickable parent would otherwise receive. I expect the balance to be plain text, but that is an inference. The top comment describes what the handler does with the amounts, so it needs a sentence about hiding as well.

A test should send a successful message and check that all ten views carry the same strings as before, then click the balance view and expect "****" in every one, including the three totals in assetsText2, assetsText345 and assetsText67. A second click should restore each string. The most valuable case is the mixed one: hide, deliver a reply with different amounts, confirm that nothing is revealed, then click and expect the new figures. That pins down both the stored strings and the flag across replies.

@@ -4,6 +4,8 @@
  * decimals, along with the derived totals: pending capital plus interest, and the sum of the three
  * frozen amounts. Both token errors open the login screen and send the app's tab host back to
  * index 0. Any other error code is mapped through ErrorMessages and shown as a toast.
+ * Once amounts have arrived, a tap on the available balance hides all of them behind a mask, and
+ * the next tap shows them again. A reply that arrives while they are hidden keeps them hidden.
  */
 package com.app.my;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.TextView;
 
 import com.rd.tbjf.login.LoginGaiAct;
 import com.app.tools.Constants;
@@ -18,11 +22,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class AssetsStatisticsHandler extends Handler
 {
+    // Shown in every amount view while the amounts are hidden; its length says nothing about them.
+    private static final String HIDDEN_AMOUNT = "****";
+
     final AssetsStatisticsAct activity;
+
+    // The latest formatted amount of each view, kept so that hidden amounts can be shown again.
+    private final Map<TextView, String> amounts = new LinkedHashMap<TextView, String>();
+    private boolean amountsHidden = false;
 
     AssetsStatisticsHandler(AssetsStatisticsAct activity)
     {
@@ -53,30 +65,39 @@
                 // shows as "102.50".
                 DecimalFormat df = new DecimalFormat("0.00");
                 // 可用余额
-                activity.assetsText1.setText(df.format(Double.parseDouble(responseMap.get(Constants.KEY_AVAILABLE_BALANCE))));
+                showAmount(activity.assetsText1, df.format(Double.parseDouble(responseMap.get(Constants.KEY_AVAILABLE_BALANCE))));
                 // 待收总额
-                activity.assetsText2.setText(df.format(Double.parseDouble(responseMap.get(Constants.KEY_COLLECT_CAPITAL))
+                showAmount(activity.assetsText2, df.format(Double.parseDouble(responseMap.get(Constants.KEY_COLLECT_CAPITAL))
                         + Double.parseDouble(responseMap.get(Constants.KEY_COLLECT_INTEREST))));
                 // 累计已收
-                activity.assetsText12.setText(df.format(Double.parseDouble(responseMap.get(Constants.KEY_RECEIVED_TOTAL))));
+                showAmount(activity.assetsText12, df.format(Double.parseDouble(responseMap.get(Constants.KEY_RECEIVED_TOTAL))));
                 // 冻结余额
-                activity.assetsText3.setText(df.format(Double.parseDouble(responseMap.get(Constants.KEY_FROZEN_FIRST))));
+                showAmount(activity.assetsText3, df.format(Double.parseDouble(responseMap.get(Constants.KEY_FROZEN_FIRST))));
                 // 冻结余额
-                activity.assetsText4.setText(df.format(Double.parseDouble(responseMap.get(Constants.KEY_FROZEN_SECOND))));
+                showAmount(activity.assetsText4, df.format(Double.parseDouble(responseMap.get(Constants.KEY_FROZEN_SECOND))));
                 // 冻结余额
-                activity.assetsText5.setText(df.format(Double.parseDouble(responseMap.get(Constants.KEY_FROZEN_THIRD))));
+                showAmount(activity.assetsText5, df.format(Double.parseDouble(responseMap.get(Constants.KEY_FROZEN_THIRD))));
                 // 冻结余额总额
-                activity.assetsText345.setText(df.format(Double.parseDouble(responseMap.get(Constants.KEY_FROZEN_FIRST))
+                showAmount(activity.assetsText345, df.format(Double.parseDouble(responseMap.get(Constants.KEY_FROZEN_FIRST))
                         + Double.parseDouble(responseMap.get(Constants.KEY_FROZEN_SECOND))
                         + Double.parseDouble(responseMap.get(Constants.KEY_FROZEN_THIRD))));
                 // 待收利息
-                activity.assetsText6.setText(df.format(Double.parseDouble(responseMap.get(Constants.KEY_COLLECT_INTEREST))));
+                showAmount(activity.assetsText6, df.format(Double.parseDouble(responseMap.get(Constants.KEY_COLLECT_INTEREST))));
                 // 待收本金
-                activity.assetsText7.setText(df
+                showAmount(activity.assetsText7, df
                         .format(Double.parseDouble(responseMap.get(Constants.KEY_COLLECT_CAPITAL))));
                 // 待收本息
-                activity.assetsText67.setText(df.format(Double.parseDouble(responseMap.get(Constants.KEY_COLLECT_INTEREST))
+                showAmount(activity.assetsText67, df.format(Double.parseDouble(responseMap.get(Constants.KEY_COLLECT_INTEREST))
                         + Double.parseDouble(responseMap.get(Constants.KEY_COLLECT_CAPITAL))));
+                // Attached only here, so a tap always finds stored amounts to hide or show.
+                activity.assetsText1.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        toggleAmounts();
+                    }
+                });
             }
             else
             {
@@ -105,4 +126,21 @@
         }
         super.handleMessage(msg);
     }
+
+    // Remembers the amount for its view and shows it, or the mask while amounts are hidden.
+    private void showAmount(TextView view, String amount)
+    {
+        amounts.put(view, amount);
+        view.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+    }
+
+    // Switches every amount view between its latest amount and the mask.
+    private void toggleAmounts()
+    {
+        amountsHidden = !amountsHidden;
+        for (Map.Entry<TextView, String> entry : amounts.entrySet())
+        {
+            entry.getKey().setText(amountsHidden ? HIDDEN_AMOUNT : entry.getValue());
+        }
+    }
 }
